The performances list in the tickets tab reloads every time the fragment resumes, and that reload is fragile. The whole list is hidden on every refresh even when performances are already on screen. A load that finishes after the user has left, or after a newer load has started, still updates the fragment. A failed fetch gives the user no explanation. Reloading should keep what is already shown until fresh data arrives, and results that are out of date should be ignored. An empty schedule and a failed load should each show a short message instead of a blank list.

Right now onResume does all the loading inline. If productionId is not empty, it calls setListShown(false) and starts an anonymous BackgroundTask. work() writes the result of DataModelFactory.getProductionPerformances into the fragment's performances field. done() passes that field to mAdapter.setPerformances and calls setListShown(true). Nothing records which load a result belongs to. Nothing checks whether the fragment is still attached when done() runs.

That causes several separate problems. The first is that every resume hides the list. Coming back from CloudTixWebViewActivity after looking at a performance blanks a list that was already correct and shows the progress state until the fetch finishes. The second is that done() runs whenever the task completes. If the user has navigated away and the view is gone, setListShown has no content view to work on. A ListFragment probably throws in that case.

The third problem is that two loads can overlap, for example after a quick pause and resume. Both write the same performances field, so the slower one can overwrite the newer result, or a done() can hand over a list that a later work() has already replaced. The fourth is that DataModelFactory probably returns null when the fetch fails. Today that null goes straight into mAdapter.setPerformances, and the user sees an empty list with no explanation.

I am moving the loading out of onResume into its own method, and the display of a result into another. That makes the lifecycle rules explicit. onResume just starts a load. onPause bumps a generation counter. Each load takes a new generation value and captures it. When done() runs, it drops the result if the generation has moved on, if isAdded() is false, or if getView() is null. The generation check covers both a newer load and a pause. The attachment checks cover a fragment whose view has been torn down without a matching pause.

I considered cancelling the BackgroundTask instead. But it is used only by constructing an anonymous subclass, and the code shows no cancel method. A counter needs nothing from that class and costs one int. It also cannot leave the list hidden, because the next onResume always starts a new load with a newer generation, and that load calls setListShown(true) when it finishes.

The result of work() now lives in a field of the anonymous task, not in the fragment. Each load reads back only what it fetched itself, so overlapping loads cannot overwrite each other's results. The fragment's performances field is assigned only in the display step, and only when a load succeeds. It keeps its meaning as the list currently on screen. It also works as the "already loaded" marker: the list is hidden only while performances is null, so a refresh leaves the old rows visible until the new ones replace them.

Failure handling follows from that. When the loaded list is null, the fragment keeps what it had. If nothing was ever loaded, the empty text becomes a failure message. When the list is non-null, it is stored and given to the adapter, and the empty text says that no performances are scheduled. If the list is empty, the standard ListFragment empty view shows that message. Both texts live in two constants in the class. They are plain English, because no string resources for them exist yet. Moving them into resources later only touches those constants.

onActivityCreated needs one more change. When the fragment's view is recreated, for example after returning from the back stack, a new TicketListAdapter is built while the performances field still holds the earlier list. Because performances is non-null, the next load would not hide the list and would show an empty adapter until the fetch finished. So the new adapter is seeded with performances when it exists. The header comment at the top of the file says the list is hidden during every fetch, so I am updating it along with the class javadoc.

Two examples. With productionId "42" and a fetch that returns three performances, the first resume behaves as before: the list hides, then three rows appear. On a later resume, the old code hides those rows and shows them again when the fetch ends. The new code keeps the three rows visible and swaps in the new list when it arrives. Now take the same id with a fetch that returns null on the first resume. The old code passes null to setPerformances and shows an empty list. The new code leaves the adapter alone and shows "Performances could not be loaded." as the empty text.

The behaviour that stays the same: an empty productionId starts no load and leaves the list unchanged, as the existing comment says. The click listener and the ticketing intent are untouched. getListView() still returns the same ListView that the detail screen's tests read through the first page.

A test should pin down several things. A result delivered after onPause must not reach the adapter. When a second load starts before the first finishes, only the second result must be shown. A null result on a fragment that already shows performances must leave those rows in place. A null result on a fresh fragment must leave the list shown with the failure text. An empty non-null result must show the no-performances text.

@@ -2,8 +2,9 @@
  * Lists the performances of one production, whose id arrives in the "dataitemid" argument, and
  * opens CloudTixWebViewActivity on the ticketing URL of a tapped performance. The adapter and
  * click listener are set up once in onActivityCreated. onResume reloads the performances every
- * time the fragment shows, hiding the list while a BackgroundTask fetches them and handing the
- * result to the adapter in done().
+ * time the fragment shows. The list is hidden only while nothing has been loaded yet, results of
+ * loads that were overtaken or that finish after the fragment paused are dropped, and empty or
+ * failed loads are explained through the list's empty text.
  */
 package us.cyrenex.cloudtix.rtc.ui;
 
@@ -31,6 +32,8 @@
  * CloudTixWebViewActivity to bring up the ticketing site for purchasing tickets to the
  * specific performance.
  * 
+ * Refreshing keeps the performances already on screen until the new ones arrive.
+ * 
  *
  */
 
@@ -40,8 +43,20 @@
 	 * Typed as PerformanceListAdapter but created as a TicketListAdapter in onActivityCreated.
 	 */
 	PerformanceListAdapter mAdapter;
+	static final String EMPTY_TEXT = "No performances are currently scheduled.";
+	static final String FAILED_TEXT = "Performances could not be loaded.";
+
+	/**
+	 * The performances currently shown, or null while nothing has been loaded successfully.
+	 */
 	List<Performance> performances;
 	String productionId;
+
+	/**
+	 * Incremented whenever a load starts or the fragment pauses, so that a load which finishes
+	 * after a newer one started, or after the fragment left the screen, is ignored.
+	 */
+	int loadGeneration;
 
 	@Override
 	public void onActivityCreated(Bundle state) {
@@ -50,6 +65,10 @@
 		productionId = getArguments().getString("dataitemid");
 		
 		mAdapter = new TicketListAdapter(getActivity());
+		if (performances != null) {
+			// The view was recreated; show what was loaded before until the next refresh.
+			mAdapter.setPerformances(performances);
+		}
 		setListAdapter(mAdapter);
 
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,27 +93,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadPerformances();
+	}
 
+	@Override
+	public void onPause() {
+		// Any load still running belongs to the previous showing of the fragment.
+		loadGeneration++;
+		super.onPause();
+	}
+
+	/**
+	 * Starts a background load of the production's performances. The list is only hidden while
+	 * nothing has been loaded yet; a refresh keeps the previous performances on screen.
+	 */
+	void loadPerformances() {
 		// Without a production id no load starts and the list keeps its current content.
-		if (!StringUtil.isEmpty(productionId)) {
+		if (StringUtil.isEmpty(productionId)) {
+			return;
+		}
 
+		final int generation = ++loadGeneration;
+		if (performances == null) {
 			setListShown(false);
-			new BackgroundTask() {
+		}
+		new BackgroundTask() {
 
-				@Override
-				public void work() {
-					// Written here and read in done(), so the fetched list reaches the adapter
-					// through this field.
-					performances = DataModelFactory.getProductionPerformances(CloudTixApplication.getInstance(),productionId);
+			List<Performance> loaded;
+
+			@Override
+			public void work() {
+				// Kept on the task rather than the fragment so an overlapping load cannot
+				// overwrite it before done() runs.
+				loaded = DataModelFactory.getProductionPerformances(CloudTixApplication.getInstance(),productionId);
+			}
+
+			@Override
+			public void done() {
+				if (generation != loadGeneration || !isAdded() || getView() == null) {
+					return;
 				}
+				showPerformances(loaded);
+			}
+		};
+	}
 
-				@Override
-				public void done() {
-					mAdapter.setPerformances(performances);
-					setListShown(true);
-				}
-			};
+	/**
+	 * Shows the result of a load. A failed load (null) keeps the performances already shown and
+	 * only explains the failure when there is nothing to show.
+	 */
+	void showPerformances(List<Performance> loaded) {
+		if (loaded == null) {
+			if (performances == null) {
+				setEmptyText(FAILED_TEXT);
+			}
+		} else {
+			performances = loaded;
+			setEmptyText(EMPTY_TEXT);
+			mAdapter.setPerformances(performances);
 		}
+		setListShown(true);
 	}
 
 }
